A topic message that carries many files draws one row per file in its bubble, so a topic with a dozen attachments can fill the screen and push the conversation away, while images are already held to three thumbnails. Long file lists should start out short, say how many files are hidden, and let the reader open the full list and close it again with a tap. The choice should survive scrolling the message away and back for as long as the app stays running. Messages with up to four files should look exactly as they do now.

The file section of a topic bubble has no upper bound. showFiles clears file_layout, makes it visible, and then runs its loop from zero to content.getFiles().size(), inflating one message_topic_file_item per entry. Whoever posts the topic therefore decides how tall the bubble becomes. The class comment promises up to three image thumbnails but only "a file list", and that difference is the gap I want to close.

Take a topic with twelve files. Under the present loop the layout ends up with twelve children, each with an icon, a name and a size. In a chat list that is probably most of a phone screen for a single message, and a reader who only wants to get past it has to scroll through every row.

I do not want to cut the list the way a thumbnail strip can be cut. A hidden image can still be reached by paging through a preview, but a file row is itself the way to open its file, since the tap passes that one file's JSON to PreviewStartActivity. If I dropped rows without a way to bring them back, the files behind them would become unreachable from the bubble. So the list has to fold and unfold in place.

The rule I settle on is a budget of four rows, MAX_FILE_ROWS, and the budget includes the row that does the folding. A list of four or fewer is drawn in full with nothing extra. A longer list is drawn as three files plus a toggle row. Counting the toggle inside the budget avoids a silly case: with three files plus a toggle for a list of four, the toggle would take about as much room as the single file it hides. This way a folded list always hides at least two files.

In numbers, four files give four children both now and afterwards. Five files give five children now; afterwards they give three files and a toggle reading "+2" with a downward triangle, so four children. Twelve files give twelve children now, and afterwards three files and "+9", again four children. Once unfolded, the twelve-file list has thirteen children: all the files, and a last row with an upward triangle that folds it again.

The label is a number and a triangle rather than a phrase. A phrase would need a new string resource with its translations, and that reaches beyond this class. A count with an arrow reads the same in any language, and it can be replaced by a proper string later without touching the logic. The cost is that a screen reader gets little out of the upward triangle alone, which is a fair reason to add worded descriptions once such strings exist.

The open state cannot live in the view. The rows are rebuilt on every bind because the holder is recycled, so anything kept on the layout would either be lost or leak into the next message shown by that holder. It has to be keyed by message, and bind already has the right key at hand, because it passes item.getMessage().getMsgId() to showMentions on the very next line. I pass the same id to showFiles.

For the store itself, the obvious model is mentionCache, with its weak keys and synchronized wrapper. I deliberately do not copy it. A mention text that falls out of the cache can be computed again, but a forgotten unfolded state is a visible change of something the user chose. If the message list is reloaded and the ids arrive as fresh String objects, a weak entry could vanish and the bubble would snap shut. A plain HashSet compares by value and keeps the id. It grows by one short string per message that someone has unfolded and shrinks again on folding, which is small enough to leave alone.

Synchronization is not needed either. The set is read while binding and written in a click listener, and both happen on the main thread. mentionCache needs its wrapper because, as its comment says, it is written from background threads. I note the main-thread assumption on the new field so nobody starts using it from a worker.

When the toggle is tapped, the listener flips the entry in the set and calls showFiles again with the same arguments. That reuses the one path that builds rows, so folding and unfolding cannot drift apart from a normal bind. Capturing the holder is safe here: showFiles removes all children before anything else, so a toggle that can still be tapped belongs to the content the holder currently shows. Adding and removing children requests a layout pass, so the bubble should resize by itself. Whether the list keeps a comfortable scroll position when a bubble near the bottom grows still has to be checked on a device.

showFiles is public and takes three parameters today. As far as I know the chat adapter only goes through bind, but I keep the three-argument form anyway, with its present result of one row for every file, and let it delegate with a null id. The new form treats a null id as "do not fold", because without an id there is nothing to remember the choice under. It also means a message that has no id yet does not share its state with other such messages.

The decision about how many files to draw goes into a small method of its own, visibleFileCount, which takes the total and the id and touches no views. The loop uses its result as the bound, and the body of the loop stays as it is, so icon, name, size and the preview tap behave as before for every file that is drawn. The hidden count on the toggle is the total minus that result, and a hidden count of zero is what tells the toggle that the list is open.

The toggle is added without layout parameters, the same way the file rows are, since those are inflated with a null parent. Both then get the default parameters of file_layout and line up with each other. I give the toggle a minimum height of 40dp so that a short label such as "+2" is still easy to hit.

A test should pin the boundary first: visibleFileCount gives 4 for four files, 3 for five and 3 for twelve with a message id, and 12 for twelve with a null id. With views available, it should bind a five-file message, expect four children, tap the last one and expect six, then bind another long message on the same holder and find it folded, and bind the first again and find it still open. A second tap on its last row should return it to four children. An empty list must still hide the layout and show no toggle.

@@ -1,6 +1,7 @@
 /*
  * Renders a topic message bubble with its title and text, the sender's name, up to three image
- * thumbnails, a file list and clickable mentions. bind calls the four show methods in turn on the
+ * thumbnails, a file list and clickable mentions. A long file list starts folded, with a last row
+ * that unfolds and folds it on tap. bind calls the four show methods in turn on the
  * same recycled holder. Sender names and mention text are resolved on a new thread and delivered
  * on the main thread. Each job first tags its target view with the expected id, and drops its
  * result if the view has since been rebound. Thumbnail size and gap are computed once and shared
@@ -46,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import io.reactivex.Observable;
@@ -72,6 +75,18 @@
    * is no longer referenced elsewhere.
    */
   public static Map<String, SpannableStringBuilder> mentionCache = Collections.synchronizedMap(new WeakHashMap<>());
+
+  /**
+   * Most rows a folded file list takes up, counting the toggle row. A list that fits is shown in
+   * full without a toggle.
+   */
+  private static final int MAX_FILE_ROWS = 4;
+
+  /**
+   * Ids of the messages whose long file list the user has unfolded. It is used on the main thread
+   * only. The ids are held strongly, so that a reloaded message with an equal id stays unfolded.
+   */
+  private static final Set<String> unfoldedFiles = new HashSet<>();
 
   public static void bind(Activity activity,
       BaseViewHolder helper,
@@ -98,7 +113,7 @@
 
     showFromUser(context, helper, content);
     showImages(activity, helper, content);
-    showFiles(activity, helper, content);
+    showFiles(activity, helper, content, item.getMessage().getMsgId());
     showMentions(activity, helper, content, item.getMessage().getMsgId());
 
   }
@@ -177,9 +192,18 @@
   /**
    * Rebuilds the file rows on every bind, because the holder is recycled. Each row shows an icon
    * for the extension, the name and the formatted size, and a tap passes that file's content as
-   * JSON to the preview screen. With no files the layout is hidden.
+   * JSON to the preview screen. With no files the layout is hidden. This form never folds the list:
+   * every file gets its row.
    */
   public static void showFiles(Activity activity, BaseViewHolder helper, TopicMsgContent content) {
+    showFiles(activity, helper, content, null);
+  }
+
+  /**
+   * Same as above, but a list of more than MAX_FILE_ROWS files is folded until the user unfolds it.
+   * The choice is remembered under msgId; with a null msgId the list is never folded.
+   */
+  public static void showFiles(Activity activity, BaseViewHolder helper, TopicMsgContent content, String msgId) {
     LinearLayout layout = helper.getView(R.id.file_layout);
     layout.removeAllViews();
     if (content.getFiles() == null || content.getFiles().size() == 0) {
@@ -187,7 +211,9 @@
       return;
     }
     layout.setVisibility(View.VISIBLE);
-    for (int i = 0; i < content.getFiles().size(); i++) {
+    int total = content.getFiles().size();
+    int visible = visibleFileCount(total, msgId);
+    for (int i = 0; i < visible; i++) {
       FileMsgContent fileMsgContent = content.getFiles().get(i);
       View fileView = LayoutInflater.from(activity).inflate(R.layout.message_topic_file_item, null);
       ImageView fileIV = fileView.findViewById(R.id.file_iv);
@@ -201,6 +227,47 @@
         PreviewStartActivity.startWithContent(activity, new Gson().toJson(fileMsgContent));
       });
     }
+    if (msgId != null && total > MAX_FILE_ROWS) {
+      // Added without layout params, like the file rows, so that it lines up with them.
+      layout.addView(createFileToggle(activity, helper, content, msgId, total - visible));
+    }
+  }
+
+  /**
+   * Number of files to draw for a message. A folded list leaves one of its MAX_FILE_ROWS rows to
+   * the toggle; for example, 5 files give 3 file rows and a toggle that stands for the other 2.
+   */
+  static int visibleFileCount(int total, String msgId) {
+    if (msgId == null || total <= MAX_FILE_ROWS || unfoldedFiles.contains(msgId)) {
+      return total;
+    }
+    return MAX_FILE_ROWS - 1;
+  }
+
+  /**
+   * Creates the last row of a long file list. While files are hidden it shows their number and a
+   * downward triangle, otherwise an upward triangle. A tap flips the state and rebuilds the rows.
+   */
+  private static View createFileToggle(Activity activity, BaseViewHolder helper, TopicMsgContent content,
+      String msgId, int hiddenCount) {
+    boolean folded = hiddenCount > 0;
+    TextView toggleTV = new TextView(activity);
+    toggleTV.setText(folded ? "+" + hiddenCount + " \u25BC" : "\u25B2");
+    toggleTV.setTextColor(activity.getResources().getColor(R.color.success_text));
+    toggleTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+    toggleTV.setGravity(Gravity.CENTER);
+    toggleTV.setMinHeight(DensityUtils.dpToPx(activity, 40f));
+    // Every bind removes the old rows first, so a toggle that can be tapped always belongs to the
+    // message the holder shows now.
+    toggleTV.setOnClickListener(v -> {
+      if (folded) {
+        unfoldedFiles.add(msgId);
+      } else {
+        unfoldedFiles.remove(msgId);
+      }
+      showFiles(activity, helper, content, msgId);
+    });
+    return toggleTV;
   }
 
   /**
